When an access policy grants an object but no application instance can be found for it, the provisioning handler only warns and returns "0". The orchestration carries on as though the step worked, and the user ends up without the account. Sites that rely on policies for access need to be able to treat this as a failure.

Please add an optional handler parameter, failOnMissingAppInstance. When it is "true", such a run should fail with the usual IAM-4030308 error and say why no instance was found. Without it, results, texts and the returned "0" must stay as they are today.

The need comes from what execute does when the lookup yields nothing. The comment beside the null check lists four causes: the object has no default form, the form has no IT resource field, the policy gives no IT resource value, or no instance matches that value. In all four, nothing is provisioned and the else branch only warns. oiuKey keeps its initial 0, and the comment on that variable says such a run returns "0".

So "0" is the only sign the kernel gets, and it arrives as an ordinary return value. Whatever follows in the orchestration would have to know that "0" is not an account key. I consider that a weak signal for a missing grant, because most of the causes are configuration mistakes that somebody has to repair before the user gets access.

I can't simply turn the warning into an error for everyone. A deployment may well have policies on objects that have no IT resource field, and those runs finish quietly today. Throwing for them without being asked would break orchestrations that currently complete. The strict behaviour therefore has to be chosen, and the default has to remain the lenient one.

The natural place for the choice is initialize. It receives a HashMap of string parameters and its body is empty, so the handler already has a configuration channel that it ignores. The alternative is an orchestration parameter, in the way execute reads its other inputs, but that would make every producer of the orchestration responsible for a decision that belongs to the installation. I prefer one setting on the handler, named failOnMissingAppInstance.

Reading the parameter needs some care. Today initialize accepts anything, including a null map, because it never touches its argument, so a null map has to stay harmless. I treat "true" as on, ignoring case and surrounding spaces, and everything else as off. A value such as "yes" would then leave the check off without anyone noticing, so I log a warning when the value is neither "true" nor "false". An absent parameter logs nothing.

The second half of the need is the reason. getApplicationInstance returns a plain null for each cause, and by the time execute sees it the cause is lost. A strict failure that says only that no instance was found would leave the administrator checking four things by hand. The lookup knows exactly which branch it took, so it should hand that knowledge back.

I considered three ways to do that. A field on the handler is out, because one handler instance probably serves several orchestrations at once and they would overwrite each other's reason. Throwing from inside the lookup would force the lenient mode to catch and undo it, and the catch around the call would wrap it besides. Passing a StringBuffer that the lookup fills is modest, keeps the state local to one run, and leaves the return value alone. The method is private, so the extra argument concerns only this class.

Each way out with null gets its own text. A form key that is not positive says that the object has no default process form. A form without an IT resource field says so with the form key, next to the info log that already exists there. A policy whose data lacks the field names that field. A search that finds nothing names the IT resource value it looked for. There is a fifth case in the code, when the policy data object itself is null, and I give it separate wording because the remedy differs.

The failure itself goes directly after the lookup's own error handling and before the branch on objAppInstance. It uses the same IAM-4030308 code and the same createEventFailedException call as the lookup failure just above it. The message goes into the params array as a fourth element and is also the message of an IllegalStateException passed as the cause. How the IAM-4030308 text uses a fourth parameter still has to be checked, but the cause carries the explanation either way.

Since the thrown object is an EventFailedException, it passes through the outer catch unchanged, as the comment at the lookup already states, so it is not wrapped twice. In strict mode the else branch is never reached, so its warning isn't written; I log the failure at SEVERE with the process and event ids instead, so that the log still ties the problem to a run. In lenient mode the new condition is false and the flow goes on to the same branch as before.

Take policy 12 and object 7, where the form with key 40 has the IT resource field UD_SRV and the policy's form data has no entry for it. Under the present lines itResVal stays null, the lookup returns null, the else branch warns and execute returns "0". With the parameter set to "true", the lookup returns the same null but leaves a reason behind, and execute throws with the message "No application instance found for policy 12 and object 7: the policy gives no value for IT resource field UD_SRV". With the parameter absent, the result is still the warning and "0".

A second example is the same policy with UD_SRV set to 33 and no instance of object 7 on that resource. Today this is indistinguishable from the first case in what the handler returns. In strict mode the message ends in "no application instance of the object uses IT resource 33", which points at the application instance and not at the policy defaults. When an instance does exist, the lookup returns it before any reason is written, and the parameter has no effect at all.

A few comments need to follow the behaviour. The file's opening description says that initialize does no work, which stops being true. The note on oiuKey promises "0" for every run without an instance, and that now holds only in the lenient mode. The comment listing the causes of null has to say which mode does what, as it is the first thing a reader meets at the decision.

Tests should pin the default first: with initialize never called, called with null, or called with an empty map, a missing instance still returns "0" and throws nothing. Then, with "true" and with " TRUE ", each of the causes should raise an EventFailedException whose cause message names the right reason, and the provisioning service should never be called. "false" and "yes" should both behave leniently. One last case should confirm that a found instance is provisioned alike with the option on and off.

@@ -5,8 +5,9 @@
  * policy's IT resource default, and builds the account's parent form data from the policy's
  * defaults. Child table rows are gathered from every policy that the user and the object share,
  * merged without duplicates, and sent with the account to the provisioning service. The encrypted
- * user key is put in the context for the run and removed in a finally block. Cancel, compensate,
- * initialize and the bulk execute do no work.
+ * user key is put in the context for the run and removed in a finally block. When no application
+ * instance is found the run ends with a warning, or fails if the failOnMissingAppInstance
+ * parameter read by initialize is "true". Cancel, compensate and the bulk execute do no work.
  */
 package oracle.iam.accesspolicy.impl.handlers.provisioning;
 
@@ -61,6 +62,16 @@
 public class ProvisionAccountActionHandler implements ActionHandler {
 
 	/**
+	 * Name of the optional handler parameter that decides what happens when no application
+	 * instance is found for the policy and the object. With "true" the event fails; without the
+	 * parameter, or with any other value, the handler only warns and returns "0".
+	 */
+	public static final String FAIL_ON_MISSING_APP_INSTANCE = "failOnMissingAppInstance";
+
+	// Set once by initialize and only read afterwards.
+	private boolean failOnMissingAppInstance = false;
+
+	/**
 	 * Constructor
 	 */
 	public ProvisionAccountActionHandler() {
@@ -140,8 +151,12 @@
 		ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
 		
 		ApplicationInstance objAppInstance = null;
+		// Filled by getApplicationInstance with the cause when it returns null. It is local to
+		// this run, so parallel runs of the handler do not mix their causes.
+		StringBuffer missingReason = new StringBuffer();
 		// oiuKey stays 0 unless provisioning succeeds, and it becomes the handler's return value,
-		// so a run that finds no application instance returns "0".
+		// so a run that finds no application instance returns "0", unless
+		// failOnMissingAppInstance is set, in which case it fails.
 		long oiuKey = 0;
 		long sdkKey = 0;
 		
@@ -177,7 +192,7 @@
 
 			// A failure while resolving the application instance is wrapped at once, and the
 			// resulting EventFailedException passes through the outer catch unchanged.
-			objAppInstance = getApplicationInstance(policyKey,objectKey,userKey);
+			objAppInstance = getApplicationInstance(policyKey,objectKey,userKey,missingReason);
 				
 			} catch (Exception e) {
 				 params = new Object[]{this.getClass().getName(),userKey,objectKey};		 
@@ -186,7 +201,20 @@
 			
 			// The instance is null when the object has no default form, the form has no IT
 			// resource field, the policy gives no IT resource value, or no instance matches that
-			// value. Nothing is then provisioned, and the else branch only warns.
+			// value. Nothing is then provisioned. With failOnMissingAppInstance set the event
+			// fails here with the cause; otherwise the else branch below only warns.
+			if (objAppInstance == null && failOnMissingAppInstance)
+			{
+				String failMessage = "No application instance found for policy " + policyKey
+						+ " and object " + objectKey + ": " + missingReason;
+				LoggerHolder.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId
+						+ " eventId: " + eventId + " operation: " + operation + " userKey:" + userKey
+						+ " " + failMessage);
+				params = new Object[]{this.getClass().getName(),userKey,objectKey, failMessage};
+				throw AccessPolicyUtil.createEventFailedException("IAM-4030308", null, this.getClass().getName(),
+						new IllegalStateException(failMessage), params);
+			}
+
 			if (objAppInstance != null)
 			{
 			LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, " processId: " + processId
@@ -626,6 +654,21 @@
 	 * @see oracle.iam.platform.kernel.spi.ActionHandler#initialize(java.util.HashMap)
 	 */
 	public void initialize(HashMap<String, String> parameters) {
+		// Without parameters the handler keeps warning about a missing application instance.
+		failOnMissingAppInstance = false;
+		if (parameters == null)
+			return;
+
+		String failValue = parameters.get(FAIL_ON_MISSING_APP_INSTANCE);
+		if (failValue != null) {
+			failValue = failValue.trim();
+			failOnMissingAppInstance = "true".equalsIgnoreCase(failValue);
+			// A mistyped value would otherwise switch the check off unnoticed.
+			if (!failOnMissingAppInstance && !"false".equalsIgnoreCase(failValue))
+				LoggerHolder.LOGGER.logp(Level.WARNING, this.getClass().getName(), "initialize",
+						"Value '" + failValue + "' of parameter " + FAIL_ON_MISSING_APP_INSTANCE
+						+ " is neither true nor false; false is used");
+		}
 		
 	}
 
@@ -713,8 +756,10 @@
 	 *This method returns application instance for the form
 	 	
 	 */
-	private ApplicationInstance getApplicationInstance(long polKey, long objKey, long usrKey)
-			throws Exception {
+	private ApplicationInstance getApplicationInstance(long polKey, long objKey, long usrKey,
+			StringBuffer missingReason) throws Exception {
+		// Every path that returns null appends its cause to missingReason; when an instance is
+		// found the buffer is left untouched.
 		String METHOD_NAME = "getAppInstanceKey";
 		long appInstanceKey = 0;
 		ApplicationInstance appInst=null;
@@ -723,7 +768,10 @@
 			// the lookup with null.
 			long sdkKey = AccessPolicyRequestUtil.getFormKeyForDefaultProcessesForObject(objKey);
 			if(sdkKey<=0)
+			{
+				missingReason.append("the object has no default process form");
 				return appInst;
+			}
 						
 			//Retrieve itr field name on the form
 			String itresFieldName = APIUtils.getITResourceFieldOnForm(
@@ -769,11 +817,19 @@
 							appInst = appInstList.get(0);
 							return appInst;
 						}
+						missingReason.append("no application instance of the object uses IT resource " + itResVal);
 					}
+					else
+						missingReason.append("the policy gives no value for IT resource field " + itresFieldName);
 				}
+				else
+					missingReason.append("the policy holds no data for the form with key " + sdkKey);
 			}
 			else
-			LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "No ITResource field found for form with key "+ sdkKey);
+			{
+				LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "No ITResource field found for form with key "+ sdkKey);
+				missingReason.append("the form with key " + sdkKey + " has no IT resource field");
+			}
 			
 
 		} catch (Exception e) {
